The two constructors each spell out the same empty defaults. Password, server uid and current uid are blanked in both, so a new field or a changed default has to be updated twice. The device constructor should reuse the default state and keep only what it takes from DevUser.

The no-argument constructor sets id, state and type to 0 and main to false. It sets devId, devName, devPassword, serverUid and currentUid to "" and leaves macs null. The constructor that takes a DevUser sets every field again. It copies id, state, devId, devName, type, main and macs from the DevUser, and it repeats the empty-string assignments for devPassword, serverUid and currentUid. The idea that a fresh record starts with empty password and uid strings therefore lives in two places. If a default changes or a field is added, one constructor can easily drift from the other.

The simplest fix is for the DevUser constructor to call this() first. The empty defaults are then defined once, and the DevUser constructor overwrites only the fields it really takes from the DevUser. Moving the initialisers onto the field declarations would also remove the repetition. It would touch every field in a long block, though, and the constructor already states the defaults clearly. While I am there, the explicit 0 and false assignments in the default constructor are redundant, because Java already gives long, int and boolean fields those values. Only the strings need to be set.

Behaviour has to stay the same for both paths. A new ClientDevUser() still has id 0, state 0, type 0, main false, all five strings "" and macs null. For a DevUser with id 7, devId "A1" and macs {"m"}, the new path first runs this(). That sets the strings to "" and leaves macs null. It then sets id 7, devId "A1", macs {"m"}, plus state, devName, type and main from the DevUser. devPassword, serverUid and currentUid stay "", exactly as the current code leaves them. A null devName or macs from the DevUser still passes through as null, as it does now.

Nothing outside the constructors changes. The binary and JSON formats, READER and copyInfoTo are untouched. The Javadoc on both constructors needs a small update so it says where the numeric defaults come from and that the device constructor builds on the empty defaults. A test should build both ways and check that every getter, including getCurrentUid and getMacs, returns the same values as before.

@@ -69,33 +69,29 @@
     private String currentUid;
 
     /**
-     * All strings start empty, but macs stays null until it is set or read.
+     * All strings start empty, but macs stays null until it is set or read. id, state, type and
+     * main keep their Java defaults of 0 and false.
      */
     public ClientDevUser() {
-        this.id = 0;
-        this.state = 0;
         this.devId = "";
         this.devName = "";
         this.devPassword = "";
         this.serverUid = "";
-        this.type = 0;
-        this.main = false;
-        this.currentUid="";
-    }
-
-    /**
-     * Only device fields come from devUser. Password, server uid and current uid start empty.
+        this.currentUid = "";
+    }
+
+    /**
+     * Starts from the empty defaults and takes only the device fields from devUser, so password,
+     * server uid and current uid stay empty.
      */
     public ClientDevUser(DevUser devUser) {
+        this();
         this.id = devUser.getId();
         this.state = devUser.getState();
         this.devId = devUser.getDevId();
         this.devName = devUser.getDevName();
-        this.devPassword = "";
-        this.serverUid = "";
         this.type = devUser.getType();
         this.main = devUser.isMain();
-        this.currentUid = "";
         this.macs = devUser.getMacs();
     }
 
